A mail marked as KAS only gets a delivery status notification back when it has more than one text/plain part. Every other broken KAS structure aborts processing with a generic processor exception, and the sender never hears about it. That covers a part whose content is not text, JSON that does not map onto the KAS model, a structure without link, key or hash, and a non-numeric X-KIM-KAS-EncSize header. An empty structure even reaches the link transformation with nothing to transform.

Every such case should be answered with the same 4006 DSN that ambiguous content gets. It should be detected before any parameter is handed to later processors. The raw content should still reach the QA log and developer tools, so it can be diagnosed.

Today `process` collects the text/plain parts and handles three outcomes. More than one part is answered with a 4006 DSN. No part at all raises an `InvalidMessageException`. Exactly one part is cast to `String` and handed to a fresh `ObjectMapper`. Only after a successful `readValue` does the method write the content to the QA log and the developer tools. It then transforms the link, fills the parameters, and finally parses `X-KIM-KAS-EncSize` with `Long.valueOf`. Anything that goes wrong on this path lands in the outer `catch (Exception e)` and becomes a `MailProcessorException`. The only exception is a failed link transformation, which has its own 4007 DSN.

That leaves a clear gap in what this processor is for. Its class Javadoc promises a DSN when the content is ambiguous. Yet a sender whose KAS JSON is truncated, carries an unknown property, or lacks the key simply gets no answer. The mail stalls with an exception. Take the content `{}`. The default `ObjectMapper` produces a `KasData` whose fields are all null. `transformKasLink(null, sender, konnektorId)` is then called and, depending on that transformer, either fails or produces nothing useful. Either way `encKey` and `sha256` would reach the later decryption step as null. A header value like `abc` fails even later, after `attachmentUrl`, `encKey`, `sha256` and `attachmentSize` have already been written into the parameters.

I want all these structural defects to take one route: the same 4006 DSN the ambiguous case already builds. 4006 is the code this class uses for "the KAS attachment data cannot be read". 4007 stays reserved for the link transformation, because its bundle texts talk about decryption. Inventing a new error code or a new text would mean touching the bundle and the error code enum, which this task does not need.

To make that one route real, I pull the ambiguous branch into a private helper that takes the input, the `LoginContext` and a short reason. It does exactly what the branch does today, in the same order. It replaces the plain content with `errorKimKasDataCheckMessage()`, writes the debug line, writes the operation log "Die KAS Attachment-Struktur konnte nicht extrahiert werden", and returns the DSN built from `input.toMimeMessage()` with the read title, the read message for the username and `CODE_4006`. The debug line becomes "Extract KAS attachment structure: {}" with the reason as argument. For the ambiguous case I pass "Ambiguous kas attachment data: found N parts", so the logged text for two parts is identical to today's. The comment explaining why the plain content is replaced moves with the code into the helper's Javadoc. The helper declares `throws Exception` because it only ever runs inside the outer try, and I do not want to guess which checked exceptions the DSN service declares.

For reading the part, the hard cast is the first weak spot. `MimePart.getContent()` returns a `String` for text parts the provider recognises. It can also return an `InputStream`, for example for an unusual charset or transfer setup, and then the cast throws `ClassCastException`. A small reader method returns the string as is, reads a stream fully as UTF-8, and returns null for anything else. UTF-8 is the default encoding for JSON, so it is the sensible choice when the part gives us bytes. Null or blank content goes straight to the DSN helper.

Next, the QA log and `saveKasJson` move ahead of the JSON parsing. Right now they only see content that already parsed. That is exactly backwards for diagnosis: the content worth looking at is the content that fails. Both stay behind their existing switches, `isQaLoggingEnabled()` and `isDebugmode()`, so nothing is logged or saved that would not have been logged or saved for a valid structure.

Parsing then catches `JsonProcessingException` locally. That is the common supertype of parse errors and mapping errors in Jackson. Under the default mapper settings an unknown property in the JSON raises a mapping exception, so it falls into this catch too. I log the original message at error level, as the transformation branch does, and hand it to the DSN helper as part of the reason. I deliberately do not catch `IOException` broadly there, because reading from a `String` cannot fail for I/O reasons. Anything truly unexpected should still surface as `MailProcessorException`.

A structure that parses can still be useless, so a second check looks for the required fields. The link is needed for the transformation, `k` for `encKey` and the hash for `sha256`. I do not rely on the exact declared types of `getK()` and `getHash()`. The check goes through a helper that treats null, and a blank `CharSequence`, as missing. That works whatever those getters return. `readValue` also returns null for the literal JSON `null`, so a null `KasData` counts as a missing link. The size is left alone. I have no grounds to decide what a valid size looks like, and it is not needed to reach the attachment.

The encoded size header is the last defect. I parse it before the link transformation and before any parameter is set, and keep the result in a local `Long`. A `NumberFormatException` then leads to the DSN while the parameters are still untouched. That matters because a returned DSN should not leave a half-filled parameter set behind for processors that may still look at it. I trim the value first, since header values can carry surrounding whitespace, and `StringUtils.trim` tolerates null. `Long.valueOf` on a null string throws `NumberFormatException` as well, so that case is covered by the same catch. Later, `attachmentEncSize` is set only when the local value is non-null. That is exactly the current condition, because the value is non-null only if the header exists.

One consequence of the new order is worth stating. A mail with both a bad header and a link that fails transformation used to fail on the link first. Now it gets the 4006 DSN for the header. I think that is right: the structure is checked as a whole before anything is acted on.

Some things stay untouched. The empty-parts case still throws `InvalidMessageException` inside the try and ends as `MailProcessorException`. `isAcceptable` and its header comparison are unchanged. On success the method still returns the input itself and sets the same five parameter names. The file header comment, the class Javadoc and the two inline comments that describe exception-wrapping for malformed JSON and for the header must be rewritten, because they would otherwise describe behaviour that no longer exists.

Two examples pin this down. Content `{"link":"x","k":"a"` is truncated JSON. Today it raises a `JsonParseException` wrapped in `MailProcessorException`. With the change it produces a DSN with `CODE_4006`, the input's plain content set to the data-check text, and no parameters set. A well-formed structure with link, key and hash and a header `X-KIM-KAS-EncSize: 1024` behaves exactly as before: the input is returned and `attachmentEncSize` is `1024L`.

Tests should cover a stream-valued part being read, and blank content leading to 4006. They should check that a mapping error from an unknown property leads to 4006, and that `{}` and `null` lead to 4006 without calling the link transformer. A non-numeric header should give 4006 with no parameters set. The two-part case should still give 4006 with the replaced plain content, and a valid structure should still return the input unchanged.

@@ -1,13 +1,15 @@
 /*
  * Parses the JSON in the mail's single text/plain part into KasData for mails with
  * Content-Disposition "x-kas". It transforms the KAS link and stores the link, key, hash and size
- * as parameters for later processors. More than one text/plain part returns a 4006 DSN instead,
- * and no such part fails with an exception. A link-transformation error returns a 4007 DSN. On
- * success the input itself is returned unchanged, and the extracted values travel only through the
- * parameters.
+ * as parameters for later processors. More than one text/plain part, content that is not text,
+ * JSON that cannot be read as KasData, a structure without link, key or hash, and a non-numeric
+ * X-KIM-KAS-EncSize header all return a 4006 DSN instead, and no such part fails with an
+ * exception. A link-transformation error returns a 4007 DSN. On success the input itself is
+ * returned unchanged, and the extracted values travel only through the parameters.
  */
 package de.garvatia.dranovia.clientmodul.core.mail.processor.post;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import de.garvatia.dranovia.clientmodul.core.config.CoreConfigurationService;
@@ -36,6 +38,8 @@
 import jakarta.mail.internet.MimePart;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Optional;
 
@@ -45,7 +49,7 @@
 
 /**
  * A {@link Message} processor for extracting the KAS structure from a KIM message if there is exactly one text/plain
- * part in the mail. If the content is ambiguous, it sends a DSN Mail to the sender. Only executed if the KAS-header is present.
+ * part in the mail. If the content is ambiguous or the structure is invalid, it sends a DSN Mail to the sender. Only executed if the KAS-header is present.
  *
  */
 @ApplicationScoped
@@ -94,21 +98,8 @@
             LoginContext ctx = parameters.getParameter("ctx", LoginContext.class);
             //Check the content size
             if (parts.size() > 1) {
-            	
-            	// The plain content of the input is replaced before the DSN is built from
-            	// input.toMimeMessage(), so the DSN source carries the replacement text.
-            	input.setPlainContent(msgBundle.errorKimKasDataCheckMessage());
-            	
-				if (LOG.isDebugEnabled()) {
-					LOG.debug("Extract KAS attachment structure: Ambiguous kas attachment data: found {} parts", parts.size());
-				}
-				LogTool.logOperation(LogTool.LogSeverity.INFO, "Die KAS Attachment-Struktur konnte nicht extrahiert werden");
-
-				return new Message(errorMailService
-                    .createReceivingDsnMessage(input.toMimeMessage(),
-                        msgBundle.errorKimKasAttachmentReadTitle(),
-                        msgBundle.errorKimKasAttachmentReadMessage(ctx.getUsername()),
-                        KimMailErrorCode.CODE_4006));
+            	return createKasStructureErrorDsn(input, ctx,
+            			"Ambiguous kas attachment data: found " + parts.size() + " parts");
             } else if (parts.isEmpty()) {
             	LOG.error("Message contains no text/plain parts");
             	// Thrown inside the try, so the outer catch turns it into a MailProcessorException
@@ -116,13 +107,14 @@
             	throw new InvalidMessageException("Message contains no text/plain parts"); 
             }
             
-            // Exactly one part remains at this point, and its content is cast to String.
-            final String content = (String) parts.get(0).getContent();
-            final ObjectMapper mapper = new ObjectMapper();
-            // Malformed JSON, or a mismatch with KasData under the default ObjectMapper settings,
-            // throws and is wrapped by the outer catch.
-            final KasData kasData = mapper.readValue(content, KasData.class);
-            
+            // Exactly one part remains at this point. Its content is read as text, and a part
+            // without readable text is answered with a DSN.
+            final String content = readKasContent(parts.get(0));
+            if (StringUtils.isBlank(content)) {
+            	return createKasStructureErrorDsn(input, ctx, "KAS part has no readable text content");
+            }
+            
+            // Logged and saved before parsing, so that invalid structures can be diagnosed too.
             //QA LOG
             if(devToolsConfig.isQaLoggingEnabled()) {
 	            LOG.debug("POP3 - KAS Struktur der empfangenen Mail: {}", content);
@@ -130,6 +122,37 @@
             //DeveloperTool
             if (configurationService.isDebugmode()) {
                 devTools.saveKasJson(input.toMimeMessage(), content);
+            }
+
+            // Malformed JSON, or a mismatch with KasData under the default ObjectMapper settings,
+            // is answered with a DSN instead of aborting the processing.
+            final ObjectMapper mapper = new ObjectMapper();
+            final KasData kasData;
+            try {
+            	kasData = mapper.readValue(content, KasData.class);
+            } catch (JsonProcessingException e) {
+            	LOG.error("KAS Struktur konnte nicht gelesen werden: {}", e.getOriginalMessage(), e);
+            	return createKasStructureErrorDsn(input, ctx,
+            			"KAS structure is not readable: " + e.getOriginalMessage());
+            }
+            
+            final String missingField = findMissingKasField(kasData);
+            if (missingField != null) {
+            	return createKasStructureErrorDsn(input, ctx,
+            			"KAS structure lacks required field " + missingField);
+            }
+            
+            // The header is optional. A value that is not a number is answered with a DSN before
+            // any parameter is set.
+            Long encSize = null;
+            if (input.hasHeader("X-KIM-KAS-EncSize")) {
+            	final String encSizeHeader = StringUtils.trim(input.getHeader("X-KIM-KAS-EncSize"));
+            	try {
+            		encSize = Long.valueOf(encSizeHeader);
+            	} catch (NumberFormatException e) {
+            		return createKasStructureErrorDsn(input, ctx,
+            				"Invalid X-KIM-KAS-EncSize header: " + encSizeHeader);
+            	}
             }
 
             //Transformation of KAS link
@@ -151,10 +174,9 @@
             parameters.setParameter("encKey", kasData.getK());
             parameters.setParameter("sha256", kasData.getHash());
             parameters.setParameter("attachmentSize", kasData.getSize());
-            // The header is optional. A non-numeric value makes Long.valueOf throw
-            // NumberFormatException, which ends as MailProcessorException.
-            if (input.hasHeader("X-KIM-KAS-EncSize")) {
-                parameters.setParameter("attachmentEncSize", Long.valueOf(input.getHeader("X-KIM-KAS-EncSize")));
+            // Only set when the optional header was present and numeric.
+            if (encSize != null) {
+                parameters.setParameter("attachmentEncSize", encSize);
             }
             LogTool.logOperation(LogTool.LogSeverity.INFO, "Die KAS Attachment-Struktur wurde erfolgreich extrahiert");
             return input;
@@ -184,5 +206,63 @@
     private boolean headerEquals(final Message mail, final MailHeader header, String equalsString) throws MessagingException {
     	return StringUtils.equalsIgnoreCase(Optional.ofNullable(mail.getHeader(header.toString())).orElse(""), equalsString);
     }
+    
+    /**
+     * Answers an unusable KAS structure with a 4006 DSN. The plain content of the input is
+     * replaced before the DSN is built from input.toMimeMessage(), so the DSN source carries the
+     * replacement text.
+     */
+    private Message createKasStructureErrorDsn(final Message input, final LoginContext ctx, final String reason) throws Exception {
+    	input.setPlainContent(msgBundle.errorKimKasDataCheckMessage());
+    	
+    	if (LOG.isDebugEnabled()) {
+    		LOG.debug("Extract KAS attachment structure: {}", reason);
+    	}
+    	LogTool.logOperation(LogTool.LogSeverity.INFO, "Die KAS Attachment-Struktur konnte nicht extrahiert werden");
+    	
+    	return new Message(errorMailService
+    			.createReceivingDsnMessage(input.toMimeMessage(),
+    					msgBundle.errorKimKasAttachmentReadTitle(),
+    					msgBundle.errorKimKasAttachmentReadMessage(ctx.getUsername()),
+    					KimMailErrorCode.CODE_4006));
+    }
+    
+    /**
+     * Returns the text of the KAS part. String content is returned as it is, stream content is
+     * read as UTF-8, and any other content yields null.
+     */
+    private String readKasContent(final MimePart part) throws MessagingException, IOException {
+    	final Object content = part.getContent();
+    	if (content instanceof String) {
+    		return (String) content;
+    	}
+    	if (content instanceof InputStream) {
+    		try (InputStream stream = (InputStream) content) {
+    			return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+    		}
+    	}
+    	return null;
+    }
+    
+    /**
+     * Returns the name of the first required KAS field that is missing or blank, or null if the
+     * structure is complete. A null structure counts as a missing link.
+     */
+    private String findMissingKasField(final KasData kasData) {
+    	if (kasData == null || isMissing(kasData.getLink())) {
+    		return "link";
+    	}
+    	if (isMissing(kasData.getK())) {
+    		return "k";
+    	}
+    	if (isMissing(kasData.getHash())) {
+    		return "hash";
+    	}
+    	return null;
+    }
+    
+    private static boolean isMissing(final Object value) {
+    	return value == null || (value instanceof CharSequence && StringUtils.isBlank((CharSequence) value));
+    }
 
 }
